Scrolling the feed does more work than it needs to for every row that comes on screen. Each time a row is bound, the adapter creates new click listeners for the trash button, and for events also for the reminder button. It also copies the body text twice just to drop line breaks, even when there are none. On long feeds this adds allocations and garbage collection pressure while the user scrolls. Binding should only set what changes per row. The visible text, the reminder prefill and the delete confirmation must behave exactly as they do now.

bindView runs for every row that scrolls into view, so it is the hot path of this adapter. Today it reads the ViewHolder from the tag and builds a FeedEntry from the cursor. It then allocates fresh anonymous listener objects. A message row gets a new View.OnClickListener for the trash button. An event row gets two: one for the reminder button and one for the trash button. The comments say this happens on purpose, because each listener has to refer to this row's entry and not to a recycled one. The listeners capture the entry at bind time, so the only way to retarget them is to replace them.

The body text has a similar cost. Each branch calls body.replace("\n", "") and then body.replace("\r", ""). Every call walks the whole body, and on older runtimes the CharSequence overload goes through a literal pattern matcher. The usual case is a body with no line breaks at all, and there that is two full scans and some throwaway objects for nothing. The same four lines also appear twice, once in the MessageEntry branch and once in the EventEntry branch.

The fix that fits this adapter is to let the listeners read the entry at click time and stop capturing it at bind time. The ViewHolder already exists to hold per-view state, so it can also hold the entry bound last. newView creates the two listeners once per row view. It makes its holder local final, and the listeners read holder.entry when the user clicks. bindView then only does holder.entry = feedEntry, sets the texts and toggles the reminder button's visibility. A recycled view keeps its listeners, and they automatically act on whatever entry that view now shows. That is exactly what the old comment promised, just without the allocation.

I could instead put the entry in a view tag on each button and use a single listener for the whole adapter. But then I would need extra tag handling and a lookup from the button back to its row. The holder is already reached through view.getTag() and is private to this class, so using it keeps everything in one place. I also considered keeping the anonymous classes in bindView and reusing them only when they are already set. That just moves the same state around in a more awkward form.

Context handling deserves a check. The listeners now capture the context passed to newView instead of the one passed to bindView. CursorAdapter most likely passes its own stored context to both methods, so these are the same object. The adapter is built from an activity, so the reminder intent and the dialog still get an activity context.

For the delete dialog there is one subtle point. Before, the positive button deleted the entry captured when the row was bound. In the new trash listener, the first thing onClick does is copy holder.entry into a final local feedEntry. The dialog's positive button uses that local. So if the view is rebound while the dialog is open, for example because the cursor changes, the dialog still deletes the entry the user tapped and not the new one. The URI is built the same way as before, CONTENT_URI + "/" + the id, so id 42 still gives CONTENT_URI + "/42". The dialog's title, message, cancelable flag and buttons are copied unchanged.

The reminder listener gets a guard. If holder.entry is not an EventEntry, it returns without doing anything. In normal use this branch cannot be reached, because message rows hide the button with ViewUtils.setGone(holder.addReminder, true). Before the first bind holder.entry is null, and instanceof handles null too. There is one small behavioural difference, and only for an entry type that is neither a message nor an event. Before, such a row kept a stale listener and visibility, so a click opened the reminder for the previous event. Now a click on that button does nothing. I think that is the more correct result, and no such type appears in this adapter. The calendar logic itself is unchanged. An event date at midnight with hour 14 and minute 30 still gives a reminder at 14:30 that day.

For the body I am adding a small private static helper that removes '\n' and '\r' in one pass. It first scans for the first line break. If it finds none, it returns the original string, with no copy and no builder. If it finds one, it sizes a StringBuilder at length - 1, appends the prefix before the first break and then appends only the remaining characters that are not breaks. Both branches then call it as holder.body.setText(stripLineBreaks(entry.getBody())). That also removes the duplicated four-line block.

Two concrete inputs show the effect. For "a\r\nb", the present lines first give "a\rb" after removing '\n' and then "ab" after removing '\r'. The new helper stops at index 1, copies "a", skips '\r' and '\n', appends 'b' and returns "ab", so the result is the same. For "Hello world", the present lines scan the string twice. The new helper scans it once and returns the same instance.

There are some edge cases in the helper. An empty body has length 0, so the first loop ends immediately with i equal to length and the empty string comes back. A body that is only "\n" makes a builder of capacity 0 and yields "". A body made only of breaks, like "\r\n\r\n", yields "". A null body throws a NullPointerException in the helper exactly where the old body.replace call would have thrown. The old code had no null handling and I am not adding any, because that is a separate concern.

The ViewHolder gains a FeedEntry entry field, and its comment now says that it keeps the bound entry as well as the subviews. The comment in bindView about "Recycled rows may still show the reminder button of an event" still holds and stays. The old comments saying that the listeners are set again or reassigned on every bind are now false. They move into newView in a reworded form that explains the listeners are created once and read holder.entry at click time. The relative time line stays at the end of bindView and still runs for every entry type.

Nothing outside this class has to change. The public constructor and the overridden newView and bindView keep their signatures. FeedActivity creates the adapter as an anonymous subclass with a null cursor, and that still compiles and behaves as before. The helper and the new holder field are private. No imports change, since StringBuilder is in java.lang and every type the listeners use is already imported.

A test should pin down three things. First, binding bodies "plain", "a\r\nb", "\n\n" and "" shows "plain", "ab", "" and "" in tv_extract. Second, after a view is bound to one event and then rebound to a message, the reminder button is gone, and after a rebind to a second event a click prefills the second event's name and time. Third, tapping trash on a view and then rebinding it before confirming still deletes the id of the entry that was tapped. A fourth check is useful against regressions: binding the same view twice leaves the trash listener as the same object. That check is the whole point of the change.

@@ -51,73 +51,43 @@
     public View newView(final Context context, Cursor cursor, ViewGroup viewGroup) {
         // attachToRoot is false because the list view adds the row itself.
         View v = inflater.inflate(R.layout.feed_entry_item, viewGroup, false);
-        ViewHolder holder = new ViewHolder();
+        final ViewHolder holder = new ViewHolder();
         holder.title = (TextView) v.findViewById(R.id.tv_title);
         holder.body = (TextView) v.findViewById(R.id.tv_extract);
         holder.updatedAt = (TextView) v.findViewById(R.id.tv_updated_at);
         holder.trash = (ImageView) v.findViewById(R.id.iv_trash);
         holder.addReminder = (ImageView) v.findViewById(R.id.iv_add_event);
-        // bindView reads this tag back, so every row it binds must come from newView.
-        v.setTag(holder);
-        return v;
-    }
-
-    @Override
-    public void bindView(View view, final Context context, Cursor cursor) {
-        ViewHolder holder = (ViewHolder) view.getTag();
-        // Builds the entry from the cursor's current row; its type decides which branch below
-        // runs.
-        final FeedEntry feedEntry = FeedContentDescriptor.FeedEntry.populate(cursor);
-
-        if (feedEntry instanceof MessageEntry) {
-            MessageEntry entry = (MessageEntry) feedEntry;
-            holder.title.setText(entry.getTitle());
-            String body = entry.getBody();
-            // Both line-break characters are removed, so "a\r\nb" shows as "ab" in the one-line
-            // extract.
-            body = body.replace("\n", "");
-            body = body.replace("\r", "");
-            holder.body.setText(body);
-            // Recycled rows may still show the reminder button of an event
-            ViewUtils.setGone(holder.addReminder, true);
-
-        } else if (feedEntry instanceof EventEntry) {
-            final EventEntry entry = (EventEntry) feedEntry;
-            holder.title.setText(entry.getTitle());
-            String body = entry.getBody();
-            body = body.replace("\n", "");
-            body = body.replace("\r", "");
-            holder.body.setText(body);
-
-            ViewUtils.setGone(holder.addReminder, false);
-            // The listener is set again on every bind so that it refers to this row's entry and
-            // not to a recycled one.
-            holder.addReminder.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Starts from the event date in the default time zone, then sets the hour and
-                    // minute. For an event date at midnight with hour 14 and minute 30 the
-                    // reminder falls at 14:30 that day; seconds and milliseconds keep the date's
-                    // values.
-                    Calendar date = Calendar.getInstance();
-                    date.setTimeInMillis(entry.getEventDate().getTime());
-                    date.set(Calendar.HOUR_OF_DAY, entry.getEventHour());
-                    date.set(Calendar.MINUTE, entry.getEventMinute());
-                    Reminder reminder = new Reminder();
-                    reminder.setName(entry.getName());
-                    reminder.setWhen(date);
-                    context.startActivity(EditReminderActivity.createIntent(reminder));
+        // Both click listeners are created once per row view instead of on every bind. They read
+        // holder.entry when clicked, so they always act on the entry bound last to this view.
+        holder.addReminder.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The button is only shown for events, but a recycled view may hold another type
+                // of entry.
+                if (!(holder.entry instanceof EventEntry)) {
+                    return;
                 }
-            });
-        }
-
-        // Runs for every entry type.
-        holder.updatedAt.setText(TimeUtils.getRelativeTime(context.getResources(), feedEntry.getUpdatedAt()));
-
-        // Reassigned on each bind, so the dialog deletes the entry bound last to this view.
+                EventEntry entry = (EventEntry) holder.entry;
+                // Starts from the event date in the default time zone, then sets the hour and
+                // minute. For an event date at midnight with hour 14 and minute 30 the
+                // reminder falls at 14:30 that day; seconds and milliseconds keep the date's
+                // values.
+                Calendar date = Calendar.getInstance();
+                date.setTimeInMillis(entry.getEventDate().getTime());
+                date.set(Calendar.HOUR_OF_DAY, entry.getEventHour());
+                date.set(Calendar.MINUTE, entry.getEventMinute());
+                Reminder reminder = new Reminder();
+                reminder.setName(entry.getName());
+                reminder.setWhen(date);
+                context.startActivity(EditReminderActivity.createIntent(reminder));
+            }
+        });
         holder.trash.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Taken when the button is clicked, so a rebind while the dialog is open does not
+                // change which entry gets deleted.
+                final FeedEntry feedEntry = holder.entry;
                 AlertDialog dialog = LightAlertDialog.create(context);
                 dialog.setTitle(context.getString(R.string.confirmation));
                 dialog.setMessage(context.getString(R.string.delete_message_question));
@@ -143,10 +113,72 @@
                 dialog.show();
             }
         });
+        // bindView reads this tag back, so every row it binds must come from newView.
+        v.setTag(holder);
+        return v;
+    }
+
+    @Override
+    public void bindView(View view, final Context context, Cursor cursor) {
+        ViewHolder holder = (ViewHolder) view.getTag();
+        // Builds the entry from the cursor's current row; its type decides which branch below
+        // runs.
+        final FeedEntry feedEntry = FeedContentDescriptor.FeedEntry.populate(cursor);
+        // The listeners set up in newView act on whatever entry is stored here.
+        holder.entry = feedEntry;
+
+        if (feedEntry instanceof MessageEntry) {
+            MessageEntry entry = (MessageEntry) feedEntry;
+            holder.title.setText(entry.getTitle());
+            // Both line-break characters are removed, so "a\r\nb" shows as "ab" in the one-line
+            // extract.
+            holder.body.setText(stripLineBreaks(entry.getBody()));
+            // Recycled rows may still show the reminder button of an event
+            ViewUtils.setGone(holder.addReminder, true);
+
+        } else if (feedEntry instanceof EventEntry) {
+            EventEntry entry = (EventEntry) feedEntry;
+            holder.title.setText(entry.getTitle());
+            holder.body.setText(stripLineBreaks(entry.getBody()));
+
+            ViewUtils.setGone(holder.addReminder, false);
+        }
+
+        // Runs for every entry type.
+        holder.updatedAt.setText(TimeUtils.getRelativeTime(context.getResources(), feedEntry.getUpdatedAt()));
     }
 
     /**
-     * Keeps a row's subviews so bindView skips findViewById on recycled rows.
+     * Removes every '\n' and '\r' from the body so it fits the one-line extract, for example
+     * "a\r\nb" becomes "ab". A body without line breaks is returned as is, without copying.
+     */
+    private static String stripLineBreaks(String body) {
+        int length = body.length();
+        int i = 0;
+        while (i < length) {
+            char c = body.charAt(i);
+            if (c == '\n' || c == '\r') {
+                break;
+            }
+            i++;
+        }
+        if (i == length) {
+            return body;
+        }
+        StringBuilder builder = new StringBuilder(length - 1);
+        builder.append(body, 0, i);
+        for (; i < length; i++) {
+            char c = body.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Keeps a row's subviews so bindView skips findViewById on recycled rows, and the entry
+     * bound last so the click listeners created in newView can act on it.
      */
     private static class ViewHolder {
         TextView title;
@@ -154,5 +186,6 @@
         TextView updatedAt;
         ImageView trash;
         ImageView addReminder;
+        FeedEntry entry;
     }
 }
